The shared device setup that every app test extends repeats its own plumbing. The main looper's shadow is looked up in three places. The background-work executor is overridden in two. The application is fetched twice. The press helper computes the touch point and builds both motion events inline, so the gesture itself is hard to read.

The goal is to tidy this base class so that each of these device concerns is written once. Every test that extends it must keep the exact same touches, timing, media rows and permission state, with no change in behaviour.

This base class gives every test its device. It registers a media provider, makes the app's AsyncTask work run synchronously, and resets the WRITE_SETTINGS app-op. It also offers helpers to create video files listed in the media store, start MainActivity, drain the main looper, and press on a view. The helpers are small, but the same low-level calls keep appearing, so the intent behind each one is buried in plumbing.

The clearest case is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `press` repeats `shadowOf(Looper.getMainLooper())` twice more for its two `idleFor` calls. That expression has only one meaning: the clock and queue the test drives. I want it to have one name, a private `mainLooper()` returning the `ShadowLooper`. Then `idle()` becomes `mainLooper().idle()`, and the hold and settle waits in `press` read as what they are. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the new helper uses it.

The executor override follows the same pattern. `setUpDevice` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `deferBackgroundWork` calls `ShadowPausedAsyncTask.overrideExecutor(later::add)`. These are two settings of one switch: where the app's background loads and deletes go. I'll route both through a private `runBackgroundWorkOn(Executor)`, with a short comment stating what the switch controls. That needs `java.util.concurrent.Executor` imported. The comment in `setUpDevice` saying the work runs at once on the test's thread stays true, since `Runnable::run` is still what gets passed. `deferBackgroundWork` still returns the same list that the executor appends to. Tests that defer scans and then run them by hand see no difference.

`RuntimeEnvironment.getApplication()` appears in `allowWriteSettings` (held in a local) and again in `video` to reach the content resolver. A private `app()` accessor lets both read the same way. In `allowWriteSettings` I drop the local and call `app()` for the system service and the package name. The `AppOpsManager` call, its op string, uid and the mode choice between `MODE_ALLOWED` and `MODE_DEFAULT` stay exactly as they are. Tests that grant the permission before starting the app depend on that.

I could have gone further and made `app()` a field filled in `setUpDevice`. But `allowWriteSettings` and `startApp` are static and are called from static-looking helpers in subclasses. A static accessor keeps every current call site compiling without touching instance state. The same reasoning keeps `mainLooper()` and `runBackgroundWorkOn` static and private. Nothing outside this class needs them, and none of the protected names change.

`press` carries the most inline work. In one method it computes the centre of `target` relative to `receiver` from two `getLocationInWindow` arrays, then builds the down event, idles, builds the up event, and idles again. I'll split the geometry into `middleOf(target, receiver)`, returning the x and y as a two-element float array. The dispatch goes into `touch(receiver, down, action, point)`, which reads the current uptime and sends one `MotionEvent.obtain(down, now, action, x, y, 0)`. `press` is then six lines that say "down, hold, up, settle". I considered `android.graphics.PointF` for the point. A plain float array avoids another import and matches the int arrays already used for window locations.

The one subtle point is event time. Today the down event uses `down` for both its down time and event time, and the up event uses a fresh `SystemClock.uptimeMillis()` read after the hold. In the new shape, `touch` always reads the clock itself. For the down event that read comes right after `down` was taken, with no looper advance in between. Under Robolectric's paused looper the system clock only moves when the looper is advanced, so it probably yields the same value as `down`. For the up event it is the same read as before, taken after `idleFor(holdMs)`. Down time and event time therefore stay as they are, and the long-press detection that the hold path relies on sees the same interval.

Here is a worked example. Say a list row sits at window position (0, 200) with size 720 by 100, and the list itself sits at (0, 100). Today x is 0 − 0 + 720/2 = 360 and y is 200 − 100 + 100/2 = 150. The down and up events both land at (360, 150), with the looper advanced by `holdMs` between them and by one second after. After the split, `middleOf` returns {360, 150} from the same expressions, and `touch` dispatches both events at those coordinates, with the same two waits.

Timing keeps the same values. A tap, `press(rv, rv.getChildAt(row), 0)`, gives `Duration.ofMillis(0)` between down and up, so the up event's time equals `down`. A hold with 1000 gives an up event 1000 ms after `down`, followed by the one-second settle. Both are what the subclasses' tap and hold helpers pass today, and they get identical event streams.

Nothing else in the class needs to move. The content values written in `video` are untouched apart from how the resolver is reached: the path, title without the `.mp4` suffix, display name, size, fixed date, mime type, resolution and duration. `startApp` still builds, sets up and idles the activity. The `@Rule` temporary folder and the provider registration in `setUpDevice` stay as they are. The `press` comment describing a finger held for holdMs and lifted is still accurate, and I add one-line comments on the new helpers in the class's existing style.

For verification, the existing suites that extend this class are the test. Folder and video listing, the main screen, the start-up scans and the player tests all drive these helpers. They should pass unchanged, because no protected signature, return value or observable timing moves. If I wanted to pin the refactor specifically, I would assert that a zero-hold press on a row fires its click listener and a thousand-millisecond press fires its long-click listener. That is the behaviour the event-time reasoning above is protecting.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** What the device gives the app in every test: its media store, video files, and touches. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,30 @@
     public void setUpDevice() {
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         // The app's background loads and deletes run at once, on the test's thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundWorkOn(Runnable::run);
         allowWriteSettings(false);
     }
 
     /** Holds the app's background loads and deletes back until the test runs them. */
     protected static List<Runnable> deferBackgroundWork() {
         List<Runnable> later = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(later::add);
+        runBackgroundWorkOn(later::add);
         return later;
+    }
+
+    /** Where the app's background loads and deletes go when it starts them. */
+    private static void runBackgroundWorkOn(Executor executor) {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
     /** The user's grant (or not, as on a new install) of WRITE_SETTINGS in the system settings. */
     protected static void allowWriteSettings(boolean allowed) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A video file of the given size in storage/dir, listed in the media store. */
@@ -74,8 +84,7 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
@@ -86,22 +95,38 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper the test drives: its queue and its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A finger put on the middle of target, held for holdMs, and lifted, as touch events to receiver. */
     protected static void press(View receiver, View target, long holdMs) {
+        float[] middle = middleOf(target, receiver);
+        long down = SystemClock.uptimeMillis();
+        touch(receiver, down, MotionEvent.ACTION_DOWN, middle);
+        mainLooper().idleFor(Duration.ofMillis(holdMs));
+        touch(receiver, down, MotionEvent.ACTION_UP, middle);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The middle of target, as x and y in the coordinates of receiver. */
+    private static float[] middleOf(View target, View receiver) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         receiver.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        long up = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new float[] {
+                at[0] - origin[0] + target.getWidth() / 2f,
+                at[1] - origin[1] + target.getHeight() / 2f};
+    }
+
+    /** One touch event at point, of a gesture that began at down, sent to receiver now. */
+    private static void touch(View receiver, long down, int action, float[] point) {
+        long now = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, now, action, point[0], point[1], 0));
     }
 }
